The monitor context starts its own background thread on demand, then loses track of it. If a caller supplies a handler and later sets it back to null, the next getHandler call starts a second thread while the first stays alive with nobody able to stop it. A getHandler call that overlaps such a reset can even return null.

We want the context to own that thread: getHandler should go back to the same handler while its thread still runs and never return null in that overlap. Callers also need a public releaseHandler() that stops the thread once due work has run.

The context has a single handler field serving two different purposes. Sometimes it holds a Handler that getHandler built on a fresh HandlerThread called "APM-Monitor-Biz", and sometimes it holds whatever setHandler was given. Nothing records which of the two it is. The HandlerThread is a local variable in getHandler, so once setHandler overwrites the field, the context has no route left to the thread it started.

That matters because a HandlerThread does not end by itself. Its looper waits for messages until somebody quits it. So each cycle of creating, replacing and resetting leaves one more parked thread behind. The present comment on setHandler even describes this as intended: setting null lets the next getHandler create a new thread. It says nothing about the old one.

Let me take a concrete sequence. A first getHandler call starts thread T1 and returns H1. Then setHandler(A) makes getHandler return A, and setHandler(null) clears the field. Under the present lines the next getHandler sees null, starts T2 and returns H2, while T1 still sits there. Under the new lines the same call finds H1 remembered, sees that it still accepts messages and returns H1. There is one thread instead of two.

The same sequence has a second effect on pending work. ViewDrawMonitor posts a timeout task through getHandler() with a delay of 3000 and removes it through getHandler() as well. A Handler only removes callbacks that were posted through itself. If the task goes to H1 and the reset happens in between, the removal today goes to H2, finds nothing, and the timeout still fires on T1. With H1 handed back, the removal reaches the right Handler. While A is installed the removal still misses, and I accept that, because A is what the caller asked to be used.

There is also a race in the way getHandler ends. It fills the field inside the synchronized block but reads it again after the block, and setHandler writes without any lock. If one thread has just left the block and another calls setHandler(null), the first returns null, and a chained post on that result throws a NullPointerException. I move the return inside the lock and make setHandler take the same lock, so the value returned is the one that was checked or created there.

peekHandler should stay a plain read that never waits, since getHandler may hold the lock while a new thread prepares its looper. Making the field volatile is enough for that: a peek then sees the latest handler written by another thread. It can still return null when nothing is installed, as it does now, and its comment has to say that a release or a reset leads back to that state.

For ownership I add a second field, ownHandler, which only the private helper obtainOwnHandler and the release touch, both under the lock. I keep the Handler and not the HandlerThread, because the Handler gives me everything I need: the identity to return again, the looper to quit, and a means of testing whether that looper still takes messages. The handler field keeps its meaning of what is currently installed.

One obvious alternative is to quit the thread inside setHandler as soon as a replacement arrives. I reject it because quitting discards delayed messages, so a timeout already waiting on the old Handler would silently never run. Today such work does run, and a caller who installs another handler has not asked to cancel anything. Keeping the thread and reusing it preserves that work, and stopping becomes a separate, deliberate call.

Reuse brings one danger. A caller may quit the looper obtained from getHandler and then set null in order to get a fresh thread, which works today. Handing back the remembered Handler blindly would break that. Checking whether the thread is alive is not reliable, since it can still be winding down just after the quit. Sending an empty message is better: a quitting looper refuses it and sendEmptyMessage returns false at once. If it is accepted, a plain Handler does nothing with it. The platform probably logs a warning on refusal, which seems acceptable for so rare a case.

I only make that check when no handler is installed. If the current handler is already dead, whether supplied or our own, getHandler keeps returning it as it does now. Replacing a handler that someone explicitly installed would be a different policy, and nothing here calls for it.

releaseHandler stops the thread. I do it by posting a task that calls quit on the looper, so everything already due runs before it, while work delayed beyond that moment is dropped. The looper's own safe quit has a similar effect but needs a newer platform level, and I would have to check which minimum the project supports. Posting the quit avoids the question. If the looper is already quitting, the post is simply refused and there is nothing left to stop.

Release must also clear the installed handler if it depends on the thread being stopped. Comparing with ownHandler alone would miss a Handler that a caller built on the same looper and passed to setHandler; that one would stay installed and be dead. So I compare loopers. A supplied handler on any other looper stays in place and keeps working. With no thread of our own, release does nothing, so calling it twice is harmless. A getHandler right after a release starts a new thread, which may briefly overlap with the old one while it finishes its due work.

Releasing has a cost for code that assumes a handler is present. DelayedViewChecker chains postDelayed directly onto peekHandler(), so a release while it is still active would give it null, exactly as setHandler(null) can today. I leave that to whoever calls releaseHandler and state it in its comment. The method also follows the $ipChange convention of its neighbours with its own signature string, "f.()V"; whether an installed dispatcher accepts that string still has to be checked. The private helper does not dispatch, so the header comment now speaks of public methods.

Tests should pin down that getHandler returns the identical Handler after a supplied one is set and then cleared, and a different, working one after its looper has been quit and the installed handler set to null. For release, they should cover that a task already due runs, that the thread ends, that peekHandler is null afterwards, and that a supplied handler on another looper survives. A handler built on our own looper should be cleared. The overlap between getHandler and setHandler(null) is hard to hit on purpose, but a loop running both from two threads and asserting a non-null result is a reasonable guard.

@@ -2,7 +2,9 @@
  * Holds application-wide values in one lazily created singleton: a Context, a business name and a
  * Handler for background work. Setters return the same instance so calls can be chained.
  * getHandler creates a HandlerThread-backed Handler on first use, while peekHandler only reads it.
- * When $ipChange is non-null, each method passes its receiver and arguments to ipc$dispatch and
+ * That thread belongs to this class: it is taken up again when a supplied Handler is withdrawn, and
+ * releaseHandler stops it.
+ * When $ipChange is non-null, each public method passes its receiver and arguments to ipc$dispatch and
  * returns that result instead of running its own body.
  */
 package com.taobao.monitor.impl.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -95,7 +98,16 @@
     /**
      * 消息处理线程
      */
-    private Handler handler;
+    // Written only under the lock on this instance; volatile so that peekHandler can read it
+    // without waiting for that lock.
+    private volatile Handler handler;
+
+    /**
+     * The Handler on the thread this class started itself, or null if there is none. It is kept
+     * while a supplied Handler is in use, so the thread can be reused or stopped later. Guarded by
+     * the lock on this instance.
+     */
+    private Handler ownHandler;
 
     public Handler getHandler() {
         IpChange ipChange = $ipChange;
@@ -104,36 +116,52 @@
             return (Handler) ipChange.ipc$dispatch("d.()Landroid/os/Handler;", objArr);
         }
         // The lock on this instance makes concurrent first callers share one HandlerThread instead
-        // of each starting their own.
+        // of each starting their own. Returning inside it keeps a concurrent setHandler(null) from
+        // turning the result into null.
         synchronized (this) {
             if (handler == null) {
-                // The thread must be started before getLooper is called, because getLooper waits
-                // until the thread has prepared its Looper.
-                HandlerThread thread = new HandlerThread("APM-Monitor-Biz");
-                thread.start();
-                handler = new Handler(thread.getLooper());
-            }
-        }
-
+                handler = obtainOwnHandler();
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Returns the Handler on this class's own thread and starts that thread if there is none that
+     * still takes work. The caller must hold the lock on this instance.
+     */
+    private Handler obtainOwnHandler() {
+        // A caller may have quit the Looper itself. A quitting Looper refuses messages at once,
+        // even while its thread is still alive; an accepted empty message has no effect.
+        if (ownHandler == null || !ownHandler.sendEmptyMessage(0)) {
+            // The thread must be started before getLooper is called, because getLooper waits
+            // until the thread has prepared its Looper.
+            HandlerThread thread = new HandlerThread("APM-Monitor-Biz");
+            thread.start();
+            ownHandler = new Handler(thread.getLooper());
+        }
+        return ownHandler;
+    }
+
+    /**
+     * Unlike getHandler, this never creates a thread, so it returns null until getHandler or
+     * setHandler has supplied one, and again after setHandler(null) or a releaseHandler that
+     * stopped the thread in use.
+     */
+    public Handler peekHandler() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArr = {this};
+            return (Handler) ipChange.ipc$dispatch("e.()Landroid/os/Handler;", objArr);
+        }
         return handler;
     }
 
     /**
-     * Unlike getHandler, this never creates a thread, so it returns null until getHandler or
-     * setHandler has supplied one.
-     */
-    public Handler peekHandler() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            Object[] objArr = {this};
-            return (Handler) ipChange.ipc$dispatch("e.()Landroid/os/Handler;", objArr);
-        }
-        return handler;
-    }
-
-    /**
      * A handler set here is what later getHandler calls return; setting null lets the next
-     * getHandler create a new thread.
+     * getHandler go back to this class's own thread, which is started only if it is not running.
+     * Replacing the own Handler does not stop its thread, so work already posted to it still runs;
+     * use releaseHandler to stop it.
      */
     public void setHandler(Handler handler) {
         IpChange ipChange = $ipChange;
@@ -141,7 +169,43 @@
             Object[] objArr = {this, handler};
             ipChange.ipc$dispatch("a.(Landroid/os/Handler;)V", objArr);
         } else {
-            this.handler = handler;
+            synchronized (this) {
+                this.handler = handler;
+            }
+        }
+    }
+
+    /**
+     * Stops the thread that getHandler started, if there is one. Work that is already due still
+     * runs, work delayed beyond that is dropped. A supplied Handler on another thread stays in use.
+     * Otherwise peekHandler returns null from here on, until getHandler starts a new thread or
+     * setHandler supplies a Handler, so call this only when nobody relies on peekHandler.
+     */
+    public void releaseHandler() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            Object[] objArr = {this};
+            ipChange.ipc$dispatch("f.()V", objArr);
+            return;
+        }
+        synchronized (this) {
+            if (ownHandler == null) {
+                return;
+            }
+            final Looper looper = ownHandler.getLooper();
+            // Compare Loopers, not Handlers: a supplied Handler may have been built on this
+            // thread and would be dead once the thread stops.
+            if (handler != null && handler.getLooper() == looper) {
+                handler = null;
+            }
+            // Quitting from a posted task lets everything that is already due run first.
+            ownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
+            ownHandler = null;
         }
     }
 
